The banner view repeats itself while it builds one banner. The config color is parsed twice, once for the background and once for the text, with only the alpha and the fallback differing. Both child view lookups carry the same missing-view error, and the lazy analytics tracker takes two properties. A fix to one copy can easily miss the other. Each of these rules should be stated once, and the two alpha values should explain themselves. Colors, fallbacks, exceptions, messages and the moment the tracker is created must all stay as they are.

The clearest duplication is the color handling. `bgColor` and `accentColor` each take `it.color`, run `Color.parseColor` inside `runCatching`, rebuild the result with `Color.argb`, and use a theme attribute if that yields null. The two expressions differ in only two respects: the alpha, which is 48 for the background and 255 for the text, and the attribute, which is `colorPrimary` or `colorOnSecondaryContainer`. The rule for what counts as a usable config color therefore exists twice. Anyone who changes it for the tint has to remember the text as well, or a banner could end up with a tint from the config and text from the theme.

The lookups of `ivBackground` and `tvName` have the same problem on a smaller scale. Each calls `findViewById`, throws a `NullPointerException` on null, and builds the message from the resource name. The id has to be written twice in each lookup, once for the search and once for the message, so a careless copy could report the wrong view. The tracker is a milder case: `analyticsLazy` exists only so that the `analytics` getter can read its `value`, which is exactly what a delegated property does.

For the color I separate two steps that are currently mixed together. Parsing depends only on the config string, so it happens once and gives a nullable `configColor`. Applying an alpha depends on where the color is used, so it goes into `withAlpha`, which each use calls with its own constant. The obvious alternative is one helper that takes the string, the alpha and the fallback attribute and returns the final color. That would shorten the call sites a little more, but it would still parse the same string twice and would hide the fallback attributes among the arguments. I prefer to see at each use which attribute it falls back to.

The fallback needs care. Today the theme attribute value is used as it comes, because the alpha is applied only inside the `runCatching` block. It would be tempting to write the fallback first and then apply the alpha to whichever color results, but that would turn an opaque primary color into a faint tint for every config without a usable color. So `withAlpha` runs only inside the `let` on `configColor`, and the elvis operator supplies the attribute value untouched. The comment above `configColor` says this, since it is the detail a later cleanup is most likely to break.

Take `#FF8800` as the config color. The present lines parse it twice and produce `Color.argb(48, 255, 136, 0)` for the background and `Color.argb(255, 255, 136, 0)` for the text, which are `#30FF8800` and `#FFFF8800`. The new lines parse it once, and `withAlpha` makes the same two values from the single result. With `#80FF8800` the outcome is identical in both versions, because the red, green and blue parts are read out and the alpha in the string is ignored.

Now take a string that is no color, such as `not-a-color`. At present both `runCatching` blocks swallow the exception from `parseColor`, both give null, and the banner uses `colorPrimary` behind `colorOnSecondaryContainer`. Afterwards `parseColorOrNull` returns null once and both uses take the same two attributes. A null `color` follows the same path without reaching `parseColor` at all. I keep `runCatching` instead of catching only `IllegalArgumentException`, because an empty string can make `parseColor` fail with a different exception, and that case also falls back today.

For the views, `findRequiredView` is generic over the view type, which Kotlin infers from the declared types of `ivBackground` and `tvName`. The exception type and the message text stay the same, and the id is now passed only once. A view of the wrong class still fails with a `ClassCastException` when it is assigned, because the cast takes place at the call site. I also leave the order alone: the cast of the root to `RelativeButton` stays between the two lookups, so a layout with several faults still reports the same one first.

The tracker becomes `private val analytics: AnalyticsTracker by lazy { ... }`. The default `lazy` mode is what `analyticsLazy` already uses, so `Injector.getAnalytics` still runs on first access and at most once successfully. `handleBannerClick` reads `banner.analytics` inside the `let` on the link, so a click without a link still creates nothing.

The alpha values become `BACKGROUND_ALPHA` and `TEXT_ALPHA` in the companion object, and the note about 48 of 255 being roughly 19% opacity moves to the constant it describes. The helpers live there too, because none of them needs an instance, and all of the new members are private. Elsewhere in the program, code constructs `BannerItemView(context, config)` and calls `BannerItemView.handleBannerClick` with a config, a view and a context. Neither signature changes, so those callers keep compiling and get the same behavior.

A test should pin down the color results, since that is where a slip would go unnoticed. It should build a banner with a valid color, one with an unparseable color and one with a null color, and check `tvName.currentTextColor` in each case against the opaque config color or the resolved attribute. The background color is probably harder to read back from the drawable, so a screenshot comparison may suit it better. A further check that a click with a null link never asks for the tracker would guard the lazy property.

@@ -26,35 +26,29 @@
     /**
      * Lazy so the tracker is fetched only when a click with a link needs it.
      */
-    private val analyticsLazy = lazy { Injector.getAnalytics(context) }
-    private val analytics: AnalyticsTracker get() = analyticsLazy.value
+    private val analytics: AnalyticsTracker by lazy { Injector.getAnalytics(context) }
 
     init {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_banner_dashboard, this, false)
         addView(view)
-        val ivBackground: ImageView = view.findViewById<ImageView>(R.id.ivBackground)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.ivBackground)
-            )
+        val ivBackground: ImageView = findRequiredView(view, R.id.ivBackground)
         // The inflated root itself is cast to the button, so a layout whose root is not a
         // RelativeButton throws ClassCastException here.
         val btnGetStarted: RelativeButton = view as RelativeButton
-        val tvName: TextView = view.findViewById<TextView>(R.id.tvName)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvName)
-            )
+        val tvName: TextView = findRequiredView(view, R.id.tvName)
 
         // A null name shows as empty text.
         config?.let {
             tvName.text = it.name ?: ""
 
-            // The config color at alpha 48 of 255 (about 19% opacity) tints the background.
-            // A string parseColor cannot parse falls back to the theme attribute.
-            val bgColor = it.color?.let { color -> runCatching {
-                val parsed = Color.parseColor(color)
-                Color.argb(48, Color.red(parsed), Color.green(parsed), Color.blue(parsed))
-            }.getOrNull() } ?: AppUtils.resolveThemeAttrData(R.attr.colorPrimary, context)
+            // Null when the config has no color or parseColor cannot parse it. Each use below then
+            // falls back to its own theme attribute, whose value is taken without a new alpha.
+            val configColor = parseColorOrNull(it.color)
+
+            // The config color at low opacity tints the background.
+            val bgColor = configColor?.let { color -> withAlpha(color, BACKGROUND_ALPHA) }
+                ?: AppUtils.resolveThemeAttrData(R.attr.colorPrimary, context)
             // The icon loaded below goes into the same ImageView as its image content, drawn over
             // this background.
             ivBackground.background =
@@ -70,10 +64,8 @@
 
             // The text uses the same color at full opacity. Without a parseable config color it
             // falls back to a theme attribute.
-            val accentColor = it.color?.let { color -> runCatching {
-                val parsed = Color.parseColor(color)
-                Color.argb(255, Color.red(parsed), Color.green(parsed), Color.blue(parsed))
-            }.getOrNull() } ?: AppUtils.resolveThemeAttrData(R.attr.colorOnSecondaryContainer, context)
+            val accentColor = configColor?.let { color -> withAlpha(color, TEXT_ALPHA) }
+                ?: AppUtils.resolveThemeAttrData(R.attr.colorOnSecondaryContainer, context)
             tvName.setTextColor(accentColor)
         }
 
@@ -85,6 +77,16 @@
     }
 
     companion object {
+        /**
+         * Alpha of the background tint, 48 of 255 (about 19% opacity).
+         */
+        private const val BACKGROUND_ALPHA = 48
+
+        /**
+         * Alpha of the banner text, fully opaque.
+         */
+        private const val TEXT_ALPHA = 255
+
         @JvmStatic
         fun handleBannerClick(config: SocialConfig?, banner: BannerItemView, context: Context) {
             config?.link?.let { url ->
@@ -92,5 +94,28 @@
                 AppUtils.openLinkInBrowser(context, url)
             }
         }
+
+        /**
+         * Finds a view the banner cannot work without. A missing view throws with its resource
+         * name.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            root.findViewById<T>(id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+
+        /**
+         * Parses a color string from the config. Returns null for a null string and for one that
+         * parseColor cannot parse.
+         */
+        private fun parseColorOrNull(color: String?): Int? =
+            color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+        /**
+         * Returns the color with its alpha replaced, whatever alpha it had before.
+         */
+        private fun withAlpha(color: Int, alpha: Int): Int =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
